The clock list in the dialog and the order that is stored can drift apart. If the user drags a clock and closes the dialog straight away, the save is cancelled and the new order can be lost. A reload that arrives around a drag can put the old order back on screen, and a row tap can open the time zone picker before the order its position refers to is stored. The last order the user made should always be stored, even after closing, reloads should never undo it on screen, and the picker should wait for it.

The dialog has three kinds of asynchronous work: loading clocks into the adapter, saving a new order after a drag, and opening the picker for a slot. Each starts independently of the others. The loads and saves share `scope`, but nothing defines in which order they finish, and that missing order is the cause of every symptom here except the order lost on closing.

The most damaging case is closing the dialog. `updateData` launches the save in `scope`, and `onDetachedFromWindow` cancels that same scope. Suppose the stored order is A, B, C, D, the user drags to B, A, C, D and dismisses the dialog at once. Under the present lines the save coroutine is cancelled, either before it is dispatched or at its next suspension point, so storage can still hold A, B, C, D when the user believes the drag was accepted.

Cancellation is also used between drags. `job?.cancel()` asks the previous save to stop but does not wait until it has stopped, and the next save is launched immediately. If the earlier `saveWidgetData` call is in a stretch that ignores cancellation, both calls can overlap and the older order can land last. I would rather never have two saves running than rely on how the repository reacts to cancellation.

So I want a single save coroutine that works through a pending slot. A drag puts its order in `pendingOrder`, and a coroutine is launched only when none is active. That coroutine takes the pending order, clears the slot, saves, and looks again. For three quick drags O1, O2 and O3, where O2 and O3 arrive while O1 is being written, the present code starts three saves and cancels two. The new code finishes O1, lets O3 replace O2 in the slot, and then writes O3. The newest order is always written last, and rapid drags still do not pile up saves.

Everything that touches `saveJob` and `pendingOrder` runs on the main dispatcher or in UI callbacks, so no lock is needed. There is no suspension point between finding the slot empty and the coroutine completing, which means a drag cannot slip in there and be left unsaved. A `Mutex` would also serialise the writes, but it would queue every intermediate order, and closing the dialog would still have to be solved separately.

To survive closing, saves need a scope that the detach does not cancel. I considered wrapping the repository call in `NonCancellable` inside the existing scope, but a save launched just before the detach may not have been dispatched yet, and it would then be cancelled before reaching that wrapper. A separate `saveScope` covers both cases. It is never cancelled, but its coroutine ends as soon as the slot is empty, so it keeps the dialog reachable only while a write is running. In the drag and dismiss example, storage now ends up with B, A, C, D.

The pending order also has to carry its widget id. Today the coroutine reads `appWidgetId` when it runs, not when the drag happens. With a save that can wait behind another one, `bindWidget` could change the field in between, and the order would go to the wrong widget. Capturing the id together with the order removes that risk. I also copy the list with `toList()`, because the adapter probably hands over the list it keeps modifying during drags.

Loads are the second half. Both `bindWidget` and the broadcast receiver launch a load and pass whatever comes back to `adapter.setItems`. Say a broadcast arrives, the load reads A, B, C, D, and the user drags to B, A, C, D before the result is delivered. The present code then shows A, B, C, D although B, A, C, D is being stored. The two stay different until something triggers another load, and a further drag would start from the wrong rows.

The simple fix would be to cancel the load when a drag happens. I do not want that, because the load may be the one that brings a freshly picked time zone or the first list after `bindWidget`, and nothing would start it again. Instead, the load remembers which save was the latest, waits for it, reads the data, and then checks whether a newer save has been started since. If so, it repeats. In the example, the first read is discarded, the load waits for B, A, C, D to be written, reads it back and shows that. Comparing the job by identity matters, since a save that both started and finished during the read would be missed by an `isActive` check.

One loss remains that this does not address. If a picked zone is already stored and the user drags before the reload has shown it, the dragged rows still contain the old zone and overwrite the new one. The present code does the same. At least the repeated load makes the screen show what is actually stored. Merging the two changes would need knowledge of the items that does not belong in this dialog.

Two overlapping loads can also finish in the wrong order today. Since both entry points need identical behaviour, I put the load in one function that cancels its predecessor, and the receiver calls it after its id check. That check already guarantees the broadcast id equals the dialog's own id, so reading the field in the shared function gives the same value as the receiver's local variable.

The picker is the third part. `onItemClick` sends the row's current position, and `TimeZonePickerActivity` probably resolves it against the stored clocks. If the user drags B to the top and taps it while the save is running, position 0 can still mean A in storage. With no save active, the activity should start immediately, as now. Otherwise the start waits in `scope` until the save is done. A second tap replaces the waiting one, so only one picker opens, and closing the dialog drops it. If the row moves again during that short wait, the position sent is still the one from the tap, which I accept.

After the detach, `scope` is still cancelled, so later loads still do not run. The comment there claims the same for saves, which becomes false and has to be rewritten, and so does the class header's short description of saving and tapping. The `take(4)` limit stays, as do the extras and the action string.

Tests should use a fake repository whose calls can be held open. They should check that a drag followed by a detach still stores the new order, that three drags during one held save store the first and then the third, and that the saves never overlap. A load held across a drag must end with the dragged order in the adapter, including when the save completes before the load does. For the picker, a tap should start the activity at once when nothing is being saved, and only after the save when one is running.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists up to four clocks of one widget for reordering, with its window sized
  * to a percentage of the screen width. bindWidget must run first, because it stores the widget id
  * that saves, picker launches and broadcast filtering rely on, and then loads the entries into the
- * adapter. Each reorder from the adapter is saved through the repository, and a row tap opens
- * TimeZonePickerActivity for that slot. While the dialog is attached, a local
- * "CLOCK_DIALOG_UPDATE_ACTION" broadcast for the same widget reloads the list.
+ * adapter. Each reorder from the adapter is saved through the repository, one save at a time, and
+ * saves still outstanding when the dialog closes are allowed to finish. A row tap opens
+ * TimeZonePickerActivity for that slot, after any running save. While the dialog is attached, a
+ * local "CLOCK_DIALOG_UPDATE_ACTION" broadcast for the same widget reloads the list.
  */
 package app.clock
 
@@ -47,10 +48,28 @@
     private var appWidgetId: String = ""
 
     /**
-     * Uses the Main dispatcher, so adapter updates run on the UI thread.
+     * Uses the Main dispatcher, so adapter updates run on the UI thread. Cancelled on detach.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var job: Job? = null
+    private var loadJob: Job? = null
+    private var pickerJob: Job? = null
+
+    /**
+     * Runs the saves only. It is not cancelled on detach, so an order made just before the dialog
+     * closes is still stored.
+     */
+    private val saveScope = CoroutineScope(Dispatchers.Main)
+    private var saveJob: Job? = null
+
+    /**
+     * The newest order that no save has picked up yet. Only touched on the UI thread.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Keeps the widget id from the time of the reorder, because the save may run later.
+     */
+    private class PendingOrder(val widgetId: String, val clocks: List<ClockItem>)
 
     init {
         setContentView(binding.root)
@@ -59,11 +78,29 @@
 
     fun bindWidget(id: String) {
         this.appWidgetId = id
-        scope.launch {
-            // take(4) keeps at most the first four entries; if there are fewer, they are shown as
-            // they are.
-            val data = repository.loadWidgetData(id).take(4)
-            adapter.setItems(data)
+        loadClocks()
+    }
+
+    /**
+     * Loads the bound widget's entries into the adapter, replacing any load still running. Data
+     * that was read before the user's latest reorder was stored is thrown away and read again.
+     */
+    private fun loadClocks() {
+        val id = appWidgetId
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            while (true) {
+                val lastSave = saveJob
+                lastSave?.join()
+                // take(4) keeps at most the first four entries; if there are fewer, they are shown
+                // as they are.
+                val data = repository.loadWidgetData(id).take(4)
+                // A different job means that a reorder came in after the wait above.
+                if (saveJob === lastSave) {
+                    adapter.setItems(data)
+                    break
+                }
+            }
         }
     }
 
@@ -72,15 +109,36 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Sends the row's current position under "extra_clock_pos" alongside the widget id.
         intent.putExtra("extra_clock_pos", index)
-        context.startActivity(intent)
+        pickerJob?.cancel()
+        val save = saveJob
+        if (save == null || !save.isActive) {
+            context.startActivity(intent)
+            return
+        }
+        // The position refers to the order on screen, so that order has to be stored first.
+        pickerJob = scope.launch {
+            save.join()
+            context.startActivity(intent)
+        }
     }
 
     private fun updateData(clocks: List<ClockItem>) {
-        // Asks the previous save to stop before starting one for the newest order, so rapid drags
-        // do not pile up saves.
-        job?.cancel()
-        job = scope.launch {
-            repository.saveWidgetData(appWidgetId, clocks)
+        // Replaces an order that is still waiting, so rapid drags do not pile up saves. The copy
+        // keeps later changes to the list out of this order.
+        pendingOrder = PendingOrder(appWidgetId, clocks.toList())
+        // A running save picks up the pending order itself when it is done.
+        if (saveJob?.isActive == true) return
+        saveJob = saveScope.launch { savePendingOrders() }
+    }
+
+    /**
+     * Saves one order after the other until none is waiting, so the newest is always stored last.
+     */
+    private suspend fun savePendingOrders() {
+        while (true) {
+            val order = pendingOrder ?: return
+            pendingOrder = null
+            repository.saveWidgetData(order.widgetId, order.clocks)
         }
     }
 
@@ -113,8 +171,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once cancelled, the scope starts no new coroutines, so loads and saves requested after
-        // detach do not run.
+        // Once cancelled, the scope starts no new coroutines, so loads requested after detach do
+        // not run, and a picker still waiting for a save does not open. Saves use saveScope and
+        // run to the end.
         scope.coroutineContext.cancel()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver)
     }
@@ -127,10 +186,7 @@
                     // neither is present, it becomes "-1".
                     val appWidgetId: String = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1).toString()
                     if (appWidgetId != this@ClockSettingDialog.appWidgetId) return
-                    scope.launch {
-                        val data = repository.loadWidgetData(appWidgetId).take(4)
-                        adapter.setItems(data)
-                    }
+                    loadClocks()
                 }
             }
         }
